Reading, writing or invoking a member by name fails whenever the member is inherited. The lookup only searches the one class it starts from, and for the instance overloads that class is the runtime class. A field or method declared in a superclass therefore comes back as null with a stack trace, or the write silently does nothing. This happens even though the target object plainly has that member, and it is common when the runtime class is a subclass of the class that declares it.

Named lookups should find inherited fields and methods. Lookups by index should keep their current meaning.

The named helpers all come down to one call on the starting class. `getObject(Object, Class, String)` and `setObject(Object, Class, String, Object)` use `clazz.getDeclaredField(name)`, and `getMethod` uses `clazz.getDeclaredMethod(name, paramTypes)`. Both reflection calls only see members that the class itself declares. The comment above the method lookup already says that superclasses and interfaces are not searched.

The instance overloads pass `instance.getClass()` as that starting class. So asking an object for a field it inherits fails with `NoSuchFieldException`. The catch prints the exception and the helper returns null or does nothing. The header comment records this as the way things are. It is still the wrong result: the object has the field, and the caller gets a null it cannot tell apart from a genuine null value.

Here is a concrete case. Take `Base` with `private int count = 3` and `Child extends Base` with no fields of its own.

Today `getObject(child, "count")` asks `Child` for `count`, gets `NoSuchFieldException`, prints it and returns null. The workaround is `getObject(child, Base.class, "count")`, but the caller only finds that out by knowing the hierarchy in advance.

With the change, the same call returns 3. Likewise `setObject(child, "count", 5)` now changes the value that `Base` reads instead of logging and leaving it at 3.

For methods the picture is the same. `invokeMethod(child, "reset")` on a private `reset()` declared in `Base` returns null today without running anything. After the change the method runs. The return value is still null because it is void, but now the side effect happens.

The fix is to walk upward. The lookup asks the starting class first, then its superclass, and so on until `getSuperclass()` returns null.

Asking the starting class first keeps every call that works today exactly as it is. When the member is declared there, the first iteration returns the same `Field` or `Method` that `getDeclaredField` or `getDeclaredMethod` returned before. Only calls that currently fail behave differently.

The nearest declaration wins, which matches how a shadowed field resolves in source. If `Child` redeclared `count`, the `Child` field would still be the one read.

I considered changing only the instance overloads and leaving the explicit-class overloads untouched. The header describes the explicit class as the way to reach superclass members, so that reading would not be strange.

But the explicit overloads have the same weakness one level up. Passing an intermediate class still misses a member declared further up. The instance overloads also delegate to the explicit ones, so splitting the behaviour would mean two code paths for one lookup. Putting the walk inside the explicit-class versions covers both in one place.

The walk lives in two private helpers, `findField` and `findMethod`. A public name would add API that nothing asks for.

I also rejected switching to `getField` or `getMethod` on `Class`. Those do search the hierarchy, but only for public members. This file exists to reach private ones, so that would break the common case.

Fields are searched through superclasses only. Interface fields are static constants, usually inlined at compile time, so reading them by name through an instance is not something these helpers need to serve.

Methods get one more step. After every superclass has been asked, the interfaces implemented along the chain are searched, including their superinterfaces. That is how a default method is reached, and the existing comment already points at interfaces as a gap.

The class chain always comes first. So an implementing class's own method is preferred over the interface declaration, even when the interface method was found on an earlier class.

Invoking an interface's `Method` on an implementing instance dispatches virtually anyway. Finding the abstract interface declaration is therefore harmless if that is all that exists.

When the starting class is itself an interface, `getSuperclass()` returns null after the first step. The interface pass then covers its superinterfaces.

Error behaviour must stay as it is. When nothing in the hierarchy declares the member, each helper rethrows the first `NoSuchFieldException` or `NoSuchMethodException`, the one raised by the starting class itself. The `catch (Exception e)` blocks in the callers print a trace that reads like today's, and still return null or skip the write. `getMethod` still returns null on failure. `invokeMethod` therefore still hits a caught `NullPointerException`, as its comment describes.

A null `clazz` also still ends in a `NullPointerException` that the same catch swallows. The loop does not run, and throwing the still-null first exception raises that `NullPointerException`. Before, the call on `clazz` raised it directly.

The index-based overloads stay as they are. An index names a slot in one class's `getDeclaredFields()` array, and merging several classes' arrays would change what existing indices mean. So the header must say that named lookups walk the hierarchy while index lookups still use a single class. The present sentence, which tells readers they need an explicit class for superclass members, becomes false and is replaced.

The comment in the parameterless `invokeMethod` also names `getDeclaredMethod` as the thing that matches. I am rewording it so it refers to the lookup as a whole, without claiming more than is true.

`setFinalField`, `printFields` and `dumpFields` take a `Field` or iterate declared fields directly, so they do not change.

A test should pin down several things:

- A private field declared only in a superclass is read and written through the instance overloads.
- A field declared in both classes resolves to the subclass's copy.
- A private superclass method is invoked with its side effect visible.
- A default interface method is reachable by name.
- A name present nowhere still yields null.
- Reads by index on a subclass still see only the subclass's own declared fields.

@@ -3,8 +3,11 @@
  * getDeclaredFields(), making each member accessible first. Most helpers catch every exception,
  * print its stack trace and then return null or do nothing, so a null result can mean a null value
  * or a failed lookup. setFinalField is the exception: access errors propagate to the caller.
- * Overloads without a class argument use instance.getClass(), which sees only members declared in
- * the runtime class itself, so superclass members need an explicit class.
+ * Lookups by name start at the given class, or at instance.getClass() for overloads without a
+ * class argument, and continue up through its superclasses, so inherited members are found without
+ * naming the declaring class; the nearest declaration wins. Methods are also looked for in the
+ * implemented interfaces, after every superclass. Lookups by index still use only the
+ * getDeclaredFields() of that one class.
  */
 package ru.quavorio.sovalite.utils;
 
@@ -70,7 +73,7 @@
     public static <T> T getObject(Object instance, Class<?> clazz, String name) {
         T object = null;
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             object = (T) field.get(instance);
         } catch (Exception e) {
@@ -85,12 +88,31 @@
 
     public static void setObject(Object instance, Class<?> clazz, String name, Object object) {
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             field.set(instance, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks clazz and then each of its superclasses in turn for a declared field with this name, so
+     * the nearest declaration wins, as it would for a shadowed field in source. If no class in the
+     * chain declares it, the NoSuchFieldException raised by clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static void printFields(Class<?> clazz) {
@@ -139,8 +161,8 @@
     }
 
     public static <T> T invokeMethod(Object instance, String name) {
-        // The empty Class array makes getDeclaredMethod match only an overload that takes no
-        // parameters.
+        // The empty Class array makes the lookup match only an overload that takes no
+        // parameters, in whichever class of the hierarchy declares one first.
         return invokeMethod(instance, name, new Class<?>[0]);
     }
 
@@ -166,13 +188,53 @@
     public static Method getMethod(Class<?> clazz, String name, Class<?> ... paramTypes) {
         Method method = null;
         try {
-            // getDeclaredMethod needs the exact parameter types and does not search superclasses
-            // or interfaces.
-            method = clazz.getDeclaredMethod(name, paramTypes);
+            // Each class is asked with getDeclaredMethod, which needs the exact parameter types;
+            // findMethod walks the superclasses first and then the interfaces.
+            method = findMethod(clazz, name, paramTypes);
             method.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return method;
     }
+
+    /**
+     * Asks clazz and each of its superclasses for a declared method with this name and these exact
+     * parameter types. Only when none of them declares one are the interfaces implemented along
+     * that chain searched, including their superinterfaces, so default methods are found too. If
+     * nothing matches, the NoSuchMethodException raised by clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findInterfaceMethod(current.getInterfaces(), name, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw first;
+    }
+
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String name, Class<?>[] paramTypes) {
+        for (Class<?> iface : interfaces) {
+            try {
+                return iface.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                Method method = findInterfaceMethod(iface.getInterfaces(), name, paramTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
